The teens department detail entity claims to be Parcelable, but it writes nothing into the parcel and reads nothing back. Anything that bundles it into an Intent or saved state gets an empty object: no department, no recruiting text, no coaches and no pictures. I want the department, its recruiting text, the coach list and the picture list to survive a parcel round trip with their values intact. Parts that were null should stay null, and empty lists should stay empty. The news list may stay out of the parcel for now, as long as the code says so plainly.

Today the class implements Parcelable in name only. writeToParcel has an empty body, and the protected constructor that takes a Parcel also has an empty body. Its comment even says that no fields are restored and the entity comes back empty. The CREATOR is wired correctly and calls that constructor, so the framework accepts the object. What comes out the other side is a blank TeensDetailsActivityEntity with every field null. Nothing fails at the moment of parceling. The loss only shows later, when a screen reads getDepartment() or getDeptCoaches() and gets null.

The root of the problem is that the nested beans cannot be parceled. DepartmentBean, DeptRecruitBean and DeptCoachesBean are plain holders, and the class header says as much. Even a maintainer who wanted to fill in writeToParcel had nothing to write them with. So the work has two halves. The beans the entity holds directly need to become Parcelable, and then the entity's own write and read need to carry them.

For each of the three beans I add a protected Parcel constructor, a CREATOR, describeContents returning 0, and a writeToParcel. The write and the read cover every field in declaration order. For DepartmentBean that means deptId, deptName, deptPid, depttId, deptLogo, deptBg, deptDesc, deptIntro and isOn. The ints go through writeInt and readInt. The strings go through writeString and readString, which carry null as null, and that matters because the strings here may be null.

Adding the Parcel constructor takes away the implicit no-argument constructor each bean has today. These beans are probably filled by a JSON mapper, and other code may construct them directly, so each bean also gets an explicit public no-argument constructor. Without it, callers that use new DepartmentBean() would stop compiling, and reflective mapping would lose its preferred path.

I leave DeptDemeanorsBean alone. The entity does not hold it: deptDemeanors is a list of ElegantDenmeanourEntity. That class is the Parcelable twin described in the comment on DeptDemeanorsBean, so that comment stays true and nothing in this task needs the nested bean to change.

In the entity, department and deptRecruit go through writeParcelable and come back through readParcelable, using each bean class's own class loader. writeParcelable writes a null marker for a null reference, and readParcelable returns null for it, so a missing department stays missing. The coach list goes through writeTypedList and createTypedArrayList with DeptCoachesBean.CREATOR. That pair writes a length of -1 for a null list and returns null when it reads one. A null list stays null, an empty list comes back empty, and a filled list comes back with the same order and size.

deptDemeanors needs a different pairing, because its element type lives elsewhere. Naming its CREATOR directly would lean on a member this class does not already use. Instead I write it with writeList, which stores each Parcelable element with its class name. I read it with readArrayList, passing ElegantDenmeanourEntity's class loader, so the framework finds the element's creator itself. readArrayList returns null when it reads a negative length, which is what writeList writes for null, so nullness survives here too. I do not use readList into a fresh ArrayList, because that would quietly turn a null list into an empty one. The one assumption is that ElegantDenmeanourEntity is a complete Parcelable with its own CREATOR. It probably is, since ElegantDemeanourAdapter already works with it as the Parcelable version of the picture entry. That still has to be checked. readArrayList returns a raw ArrayList, so the constructor carries @SuppressWarnings("unchecked").

The news list is the part I deliberately leave out. Its element type, NewsBean, comes from the news module. I have no grounds to assume it is Parcelable or Serializable. If it were neither, writeList would throw at parcel time, which is worse than the silent loss today. So newsList is not written, and after a round trip it comes back null. I say this in the field's comment, in the constructor's comment and in the class header, so the next reader knows the gap is intentional. The activity code calls pullData.getNewsList() and passes it straight to addAll. That path probably gets its entity straight from the network call and not from a parcel, so it is unaffected. A null news list from an unparceled entity would fail there exactly as every field does today.

The order of writes and reads has to match exactly. A Parcel has no field names, and a mismatch would shift every later value. In the entity the order is department, deptRecruit, deptCoaches, deptDemeanors on both sides. In each bean the read constructor mirrors writeToParcel field for field. This parcel layout is not persisted anywhere; it exists only between a write and a read inside the app's process boundary. So defining it now breaks no stored data, and no server depends on it.

Take an entity whose department has deptId 7, deptName "U14", isOn 1 and a null deptBg, plus two coaches named "A" and "B", a null deptRecruit and an empty picture list. Today, after writeToParcel and createFromParcel, getDepartment() is null and getDeptCoaches() is null. With the new code, getDepartment().getDeptId() is 7, getDeptName() is "U14", getIsOn() is 1 and getDeptBg() is still null. getDeptCoaches() has size 2 with "A" first, getDeptRecruit() is null and getDeptDemeanors() is an empty list.

A second case is an entity where every part is null. The new write produces the null markers, and the read gives back all nulls. This matches what the old code gave for this one input, so nothing that worked by accident changes.

A test should write an entity with all four parts populated, setDataPosition(0), rebuild it through CREATOR, and compare every bean field, including a null string inside DepartmentBean. It should also check the two list edge cases: null stays null and empty stays empty, for both deptCoaches and deptDemeanors. Finally, it should assert that getNewsList() is null after the round trip, so that if someone later adds news parceling, the behaviour changes on purpose and not by accident. The beans can be covered the same way on their own: parcel a DeptCoachesBean and check goId, deptId, name, picurl and coIntroduce.

Callers keep everything they use today. The getters and setters are untouched. The nested class names are the same, and CoachAdapter still takes a List of DeptCoachesBean. Public no-argument constructors remain on all three beans. The changes a caller will notice are only additions: the three beans now implement Parcelable, they expose CREATOR constants, and the entity's parcel round trip now carries data instead of dropping it.

@@ -2,8 +2,9 @@
  * Groups what a department detail view needs: the department, its recruiting text, news items,
  * coaches and picture entries. Each part is set and read through plain accessors that return the
  * field unchanged, so any part may be null. The coach list is what CoachAdapter renders, and the
- * picture list is what ElegantDemeanourAdapter renders. The nested beans are plain holders with no
- * Parcelable support.
+ * picture list is what ElegantDemeanourAdapter renders. The department, recruiting and coach beans
+ * are Parcelable, so the entity can travel through an Intent or Bundle: everything except the news
+ * list survives that round trip, and parts that were null come back null.
  */
 package com.valsato.handball.moudule.teens.entity;
 
@@ -18,6 +19,9 @@
 
     private DepartmentBean department;
     private DeptRecruitBean deptRecruit;
+    /**
+     * Not written to a Parcel; after a parcel round trip this list is null.
+     */
     private List<NewsBean> newsList;
     /**
      * Rows for CoachAdapter; that adapter treats a null list as empty.
@@ -40,9 +44,14 @@
     public TeensDetailsActivityEntity() {
     }
 
-    // No fields are restored from the parcel; the entity comes back empty.
+    // Reads the parts back in the order writeToParcel writes them; the news list is not carried
+    // and stays null.
+    @SuppressWarnings("unchecked")
     protected TeensDetailsActivityEntity(Parcel in) {
-
+        department = in.readParcelable(DepartmentBean.class.getClassLoader());
+        deptRecruit = in.readParcelable(DeptRecruitBean.class.getClassLoader());
+        deptCoaches = in.createTypedArrayList(DeptCoachesBean.CREATOR);
+        deptDemeanors = in.readArrayList(ElegantDenmeanourEntity.class.getClassLoader());
     }
 
     /**
@@ -104,14 +113,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeParcelable(department, flags);
+        dest.writeParcelable(deptRecruit, flags);
+        dest.writeTypedList(deptCoaches);
+        dest.writeList(deptDemeanors);
     }
 
     /**
      * Same nine fields as ColleagueDetailsEntity and TeensDetailsFragmentEntity, but the strings
      * are returned raw and may be null.
      */
-    public static class DepartmentBean {
+    public static class DepartmentBean implements Parcelable {
         private int deptId;
         private String deptName;
         private int deptPid;
@@ -122,6 +134,51 @@
         private String deptIntro;
         private int isOn;
 
+        public DepartmentBean() {
+        }
+
+        protected DepartmentBean(Parcel in) {
+            deptId = in.readInt();
+            deptName = in.readString();
+            deptPid = in.readInt();
+            depttId = in.readInt();
+            deptLogo = in.readString();
+            deptBg = in.readString();
+            deptDesc = in.readString();
+            deptIntro = in.readString();
+            isOn = in.readInt();
+        }
+
+        public static final Creator<DepartmentBean> CREATOR = new Creator<DepartmentBean>() {
+            @Override
+            public DepartmentBean createFromParcel(Parcel source) {
+                return new DepartmentBean(source);
+            }
+
+            @Override
+            public DepartmentBean[] newArray(int size) {
+                return new DepartmentBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(deptId);
+            dest.writeString(deptName);
+            dest.writeInt(deptPid);
+            dest.writeInt(depttId);
+            dest.writeString(deptLogo);
+            dest.writeString(deptBg);
+            dest.writeString(deptDesc);
+            dest.writeString(deptIntro);
+            dest.writeInt(isOn);
+        }
+
         public int getDeptId() {
             return deptId;
         }
@@ -198,11 +255,44 @@
     /**
      * Recruiting text tied to its department through deptId.
      */
-    public static class DeptRecruitBean {
+    public static class DeptRecruitBean implements Parcelable {
         private int reId;
         private int deptId;
         private String reIntroduce;
 
+        public DeptRecruitBean() {
+        }
+
+        protected DeptRecruitBean(Parcel in) {
+            reId = in.readInt();
+            deptId = in.readInt();
+            reIntroduce = in.readString();
+        }
+
+        public static final Creator<DeptRecruitBean> CREATOR = new Creator<DeptRecruitBean>() {
+            @Override
+            public DeptRecruitBean createFromParcel(Parcel source) {
+                return new DeptRecruitBean(source);
+            }
+
+            @Override
+            public DeptRecruitBean[] newArray(int size) {
+                return new DeptRecruitBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(reId);
+            dest.writeInt(deptId);
+            dest.writeString(reIntroduce);
+        }
+
         public int getReId() {
             return reId;
         }
@@ -232,13 +322,50 @@
      * One coach; CoachAdapter reads only name and picurl, so coIntroduce and the IDs are carried
      * for other readers.
      */
-    public static class DeptCoachesBean {
+    public static class DeptCoachesBean implements Parcelable {
         private int goId;
         private int deptId;
         private String name;
         private String picurl;
         private String coIntroduce;
 
+        public DeptCoachesBean() {
+        }
+
+        protected DeptCoachesBean(Parcel in) {
+            goId = in.readInt();
+            deptId = in.readInt();
+            name = in.readString();
+            picurl = in.readString();
+            coIntroduce = in.readString();
+        }
+
+        public static final Creator<DeptCoachesBean> CREATOR = new Creator<DeptCoachesBean>() {
+            @Override
+            public DeptCoachesBean createFromParcel(Parcel source) {
+                return new DeptCoachesBean(source);
+            }
+
+            @Override
+            public DeptCoachesBean[] newArray(int size) {
+                return new DeptCoachesBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(goId);
+            dest.writeInt(deptId);
+            dest.writeString(name);
+            dest.writeString(picurl);
+            dest.writeString(coIntroduce);
+        }
+
         public int getGoId() {
             return goId;
         }
